When the domestic instalment-sale test or the 1988-acquisition test breaks, the failure shows only the first wrong figure, with no hint of which amount it is. The later figures in the same calculation are never reported. One failed run should name each wrong figure and show all of them, so a maintainer can see where the calculation went off. The expected values must stay the same.

Both tests follow one calculation through several stages and assert each stage with a bare `assertEquals`. The first mismatch throws, so the later stages are never compared. The failure text holds only the two strings, and identifying the amount means going from the stack trace line back to the source. In the instalment case this is worse, because the parcel's tax and the Brazil consolidation's tax are both expected to be 11.958,15, so the text alone cannot tell them apart.

Suppose the FR1 step stopped being applied to the 1988 property. `getGanhoCapital3` would then give 380.000,00. Under the present lines the run ends with 186.476,40 expected and 380.000,00 found, and nothing is said about the total gain or the tax. With the new lines that same mismatch is labelled as the gain after the 1988 and FR1 reductions, and the mismatches in the total gain and the 15% tax should appear beside it. Now suppose the parcel is right but the consolidation gives 0,00. Today the text is 11.958,15 against 0,00. Afterwards it also says that the figure is the year's tax in the Brazil consolidation, and the absence of the other two labels says that the parcel itself is fine.

I group the three comparisons of each test in JUnit's `assertAll`, with a heading for the scenario and a short message on each comparison. Messages alone would name the first wrong figure but still hide the rest. Printing the figures to the console would add noise to passing runs and separate the numbers from the failure they explain. `assertAll` comes from the same `Assertions` class the file already imports from, so one more static import is enough. The messages are in Portuguese, like the test names and the worked calculations.

The grouping is safe only where the comparisons do not depend on a change of state between them. In both tests the three comparisons are consecutive reads, and they keep their order inside the group. In the instalment test the next step sets `getUltimaParcela` to `SIM` before checking the last-parcel date, so that part has to stay outside the group and run in sequence. It also means that a failure in the group still stops the test before that step, as a failed assertion does now. The lambdas capture `imovel` and `parcela`, which must therefore be effectively final. Each is a local assigned once in its test, so this should compile as it stands.

No expected value changes and no comparison is dropped, so a calculation that passes today still passes. An exception thrown while reading one figure is also collected with the other failures, so it no longer hides them. The worked-out comments for the 1988 figures stay next to the comparisons they explain. To check the result by hand, it is enough to alter two expected values in one group temporarily and see both labels in a single failure.

@@ -7,6 +7,7 @@
  */
 package br.gov.tordetra.gcap.entidades;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,9 +77,15 @@
 		parcela.getValorRecebido().setConteudo("120.000,00");
 		// The proportion is 120.000 / 300.000 = 40%, and 199.302,44 × 0,4 = 79.720,976, which
 		// rounds to 79.720,98; at 15% that gives 11.958,147, shown as 11.958,15.
-		assertEquals("79.720,98", parcela.getGanhoCapital5Proporcional().formatado());
-		assertEquals("11.958,15", parcela.getImpostoDevido().formatado());
-		assertEquals("11.958,15", demonstrativo.getConsolidacaoBrasil().getImpostoDevidoAnoAtual().formatado());
+		assertAll("parcela de 120.000,00 numa venda de 300.000,00",
+			() -> assertEquals("79.720,98", parcela.getGanhoCapital5Proporcional().formatado(),
+				"ganho de capital proporcional da parcela"),
+			// The parcel's tax and the consolidation's tax are the same amount, so only the
+			// message tells which of the two is wrong.
+			() -> assertEquals("11.958,15", parcela.getImpostoDevido().formatado(),
+				"imposto devido da parcela"),
+			() -> assertEquals("11.958,15", demonstrativo.getConsolidacaoBrasil().getImpostoDevidoAnoAtual().formatado(),
+				"imposto devido no ano atual na consolidação Brasil"));
 		// a data da última parcela da alienação segue a parcela marcada (nada fica diferido) e desmarcada
 		parcela.getUltimaParcela().setConteudo(Logico.SIM);
 		assertEquals("20/02/" + AnoExercicio.getAno(), imovel.getDataRecebimentoUltimaParcela().formatado());
@@ -129,11 +136,17 @@
 		// Only the acquisition date is replaced; the cost and sale value still come from the
 		// helper.
 		imovel.getAquisicao().getDataAquisicao().setConteudo("10/03/1988");
-		// GanhoCapital3 is the gain after the 5% and FR1 steps: 380.000 − 193.523,60 = 186.476,40.
-		assertEquals("186.476,40", imovel.getApuracao().getGanhoCapital3().formatado());
-		assertEquals("87.063,42", imovel.getCalculoImposto().getGanhoCapitalTotal().formatado());
-		// 87.063,42 × 15% = 13.059,513, rounded to 13.059,51.
-		assertEquals("13.059,51", imovel.getCalculoImposto().getImpostoDevido2().formatado());
+		// Each figure derives from the one before it, so a failure reports all three: the first
+		// wrong one shows the step that went off.
+		assertAll("imóvel adquirido em 10/03/1988",
+			// GanhoCapital3 is the gain after the 5% and FR1 steps: 380.000 − 193.523,60 = 186.476,40.
+			() -> assertEquals("186.476,40", imovel.getApuracao().getGanhoCapital3().formatado(),
+				"ganho de capital após as reduções de 1988 e FR1"),
+			() -> assertEquals("87.063,42", imovel.getCalculoImposto().getGanhoCapitalTotal().formatado(),
+				"ganho de capital total após FR2"),
+			// 87.063,42 × 15% = 13.059,513, rounded to 13.059,51.
+			() -> assertEquals("13.059,51", imovel.getCalculoImposto().getImpostoDevido2().formatado(),
+				"imposto devido a 15%"));
 	}
 
 	/** Imóvel no exterior em moeda estrangeira (custo US$ 40.000, um mês de FR2), vendido a prazo a 5,0, com uma parcela recebida a 5,0. */
